The comparison response lines up each entry's scores with the group columns flattened in order. Today every screen that shows one group's scores has to redo that offset arithmetic itself. The response should be able to hand back one entry's scores for a single group directly.

The bean holds two lists that only make sense together. `rankGroupList` holds groups, and each has its own `rankItemList` of columns. Each `MyCompareContentBean` in `rankDataList` carries `scores`, indexed by those columns flattened group by group. Nothing in the bean turns "group N of this entry" into a range of indexes. Any adapter that draws a per-group block has to walk the earlier groups, add up their item counts and slice `scores` by hand. That arithmetic belongs next to the data that defines it.

I will put the lookup on the outer bean and not on `MyCompareContentBean`. The content bean is a non-static inner class, so it could in principle reach `rankGroupList` through its hidden enclosing reference. But entries built by a JSON parser, or entries cloned and moved between lists, have no guarantee that this reference points at the response that holds the groups. Passing the entry to the outer bean keeps the dependency explicit. To count a group's columns without repeating the null check on `rankItemList`, `MyCompareTitleBean` gets a small item-count accessor that treats a null list as zero columns.

Edge cases:
- If the group index is out of range, `rankGroupList` is null, the entry is null or its scores are null, the result is an empty list, never null.
- If an entry's `scores` is shorter than the flattened columns, the range is clipped to what exists, so a short score list yields a partial or empty group instead of an IndexOutOfBoundsException.
- The returned list is new, but its elements are the entry's own score objects, not copies; that is worth stating in the comment.
- A null element inside `rankGroupList` would still throw NullPointerException, just as it would anywhere else that walks the groups.

Examples, with group A holding 2 items and group B holding 3:
- Scores of length 5, group 1: start is 2 and end is min(5, 5), so scores 2, 3 and 4 come back.
- Scores of length 3, group 1: only score 2 comes back.
- Group 0: scores 0 and 1 come back.
- Index 2: empty, because there is no third group.

Today none of this exists, and callers must compute it themselves. A test should pin these four cases plus a group whose `rankItemList` is null, which must count as zero columns and shift nothing.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * 返回某条目在第 groupIndex 组下的分数，顺序与该组 rankItemList 相同。
+     * 返回的是新列表，元素仍是条目自己的分数对象；scores 不够长时只返回已有的部分，无效参数返回空列表。
+     */
+    public ArrayList<RankDetailContentBean.RankDetailContentItemScoreBean> getGroupScores(
+            MyCompareContentBean entry, int groupIndex) {
+        ArrayList<RankDetailContentBean.RankDetailContentItemScoreBean> result = new ArrayList<>();
+        if (rankGroupList == null || entry == null || entry.getScores() == null
+                || groupIndex < 0 || groupIndex >= rankGroupList.size()) {
+            return result;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += rankGroupList.get(i).getItemCount();
+        }
+        int end = Math.min(start + rankGroupList.get(groupIndex).getItemCount(), entry.getScores().size());
+        for (int i = start; i < end; i++) {
+            result.add(entry.getScores().get(i));
+        }
+        return result;
+    }
+
+    /**
      * 一组对比项。clone() 连同 rankItemList 里的每一项一起复制，之后改动原列表的选中状态不影响副本。
      */
     public class MyCompareTitleBean implements Serializable, Cloneable {
@@ -63,6 +85,13 @@
 
         public void setRankItemList(ArrayList<MyCompareTitleItemBean> rankItemList) {
             this.rankItemList = rankItemList;
+        }
+
+        /**
+         * 本组对比项的个数，rankItemList 为 null 时按 0 计。
+         */
+        public int getItemCount() {
+            return rankItemList == null ? 0 : rankItemList.size();
         }
 
         /**
